Views can hide whole connection types, but they cannot hide a connection type only for some units. The hidden side of the topology info has no way to narrow a hidden connection type by the user-side unit's type or category, although the visible side can. Today a view has to list every other connection type as visible just to suppress one type for routers. Views should be able to hide a connection type only when the user-side unit has a listed type or category. Existing views without such restrictions must behave exactly as they do now.

Today isVisible has two independent branches. If the list of connection types to display is non-empty, a link must have one of those types. Then, for its connection type, it may be narrowed further by the visible unit types and visible unit categories. Otherwise, if the hidden connection type list is non-empty, a link of a listed type is hidden outright. The hidden branch makes only that one membership test. Nothing about the user-side unit is consulted there, so "hide connection type 3, but only where the user side is a router" cannot be expressed.

The visible side already has the machinery for exactly this kind of narrowing. isUnitTypesToCheck and isUnitCategoriesToCheck decide whether a list of maps restricts a given connection type at all. isUnitTypeInList and isUnitCategoriesInList decide whether the user-side unit of a UnitConnection matches. None of these four helpers mentions displaying in its logic. They take the list as a parameter, so they work just as well on a second pair of lists that describes units to hide. Only their parameter and local variable names tie them to the visible side. I rename those parameters to neutral names so the helpers read correctly when they serve the hidden lists.

I want the topology info map to accept two optional keys alongside the existing four, "hiddenUnitTypes" and "hiddenUnitCategories". They get public constants next to HIDDEN_CONN_TYPES_KEY, because whoever builds the map has to use those names. Their values have the same shape as the visible ones: a List of Maps keyed by Integer connection type, each holding a List of unit type strings or Integer category ids. Reusing the shape means the same helpers apply and whoever builds the map learns nothing new. The existing keys, their meaning and the precedence of the visible list stay untouched.

The hidden semantics mirror the visible ones. A link is hidden when its connection type is in the hidden connection type list and one of three things holds. The first is that no hidden unit type or category restricts that connection type. This is today's behaviour and the default. The second is that only one kind of restriction applies and the unit matches it. The third is that both apply and the unit matches either its type or any of its categories. This is the "passing either one is enough" rule the visible branch already uses, so the two sides stay symmetric.

Rather than copy the three-way if/else-if block from the visible branch into the hidden branch, I move it into one private helper, checkUnitFilters. It takes the UnitConnection, the link's connection type and a pair of lists. It returns one of three private int constants: no filter applies, the unit matched, or the unit did not match. The visible branch hides the link when the result is "not matched". The hidden branch hides it when the result is anything but "not matched". A boolean would not do, because the two branches need different answers in the "no filter applies" case. The visible side keeps the link, and the hidden side hides it. Three states make that explicit.

The helper has to keep the visible branch's evaluation exactly as it is today. The old code tested "not type in list and not categories in list", which short-circuits the category lookup whenever the type matches. My "type in list or categories in list" short-circuits the same way. So the same database calls happen, in the same order, for the same inputs. When only one kind of filter applies, only that lookup runs, as before. When neither applies, no lookup runs and the link stays visible, as before.

Null handling needs care. The visible lists are iterated without null checks, and an existing comment states that both must be present when connection types to display are given. I leave that as it is rather than quietly turning an absent list into "no filter". That would change what happens for a malformed map, and it is not what this task is about. The new hidden lists, however, must be optional, or every existing view that hides connection types would break. So the constructor replaces an absent hidden unit type or category list with Collections.EMPTY_LIST. An empty list makes isUnitTypesToCheck and isUnitCategoriesToCheck return false, so checkUnitFilters reports that no filter applies and the hidden branch hides the link, which is exactly today's result. This needs a java.util.Collections import. A raw EMPTY_LIST fits the untyped List fields the class already uses.

The failure path changes meaning on the hidden side, so its comment must change too. When getUserSideUnit throws SQLException, isUnitTypeInList and isUnitCategoriesInList log and return false. Under a visible filter, "no match" hides the link. Under a hidden filter, the same "no match" leaves the link shown. The current comment says a database failure hides the link, which would become half wrong, so I rewrite it to state both outcomes. I think leaving the link shown on failure is the more forgiving choice for a hidden filter. It mirrors the visible case, where a failure withholds the positive decision.

One subtlety carries over unchanged. isUnitTypesToCheck and isUnitCategoriesToCheck key on the link's connection type from link.getType(). The matching helpers key on uc.getType(), as their comment notes. If the two ever differ, a filter can apply without any entry matching, and the unit counts as not matched. For the hidden side that means the link is shown. I keep this behaviour rather than guess which type is right, and the documentation I add does not claim otherwise.

Another edge is hidden unit entries for a connection type that is not in the hidden connection type list. They are ignored. The hidden branch only consults the unit lists after isTypeInList has found the link's type among the hidden connection types. Likewise, when the visible connection type list is non-empty, the hidden branch never runs, so the new lists are ignored there too. I extend the precedence comment at the top of isVisible to say so, and I describe the new keys in the constructor and class documentation.

Take a first example: hiddenConnTypes [3] and hiddenUnitTypes [{3: ["ROUTER"]}], with a link of type 3 whose user side is a "SWITCH" unit, no visible connection types and no hidden categories. Today the unit type list is ignored, isTypeInList finds 3, and isVisible returns false. With the new lines, isUnitTypesToCheck finds a non-empty list for 3. isUnitTypeInList finds no "SWITCH", the result is "not matched", and isVisible returns true. For a "ROUTER" unit, the result is "matched" and isVisible returns false.

Take a second example: the same hidden unit types plus hiddenUnitCategories [{3: [7]}], with a "SWITCH" unit that carries category 7. Both filters apply. The type lookup fails and the category lookup succeeds, so the result is "matched" and the link is hidden. Remove the new keys entirely, and every link of type 3 is hidden again, exactly as now.

A test should pin down several things. Maps with only the original four keys must give the same visibility as before, for both branches and for all combinations of visible unit type and category filters. A hidden type with a unit type restriction must hide only matching units, and the same goes for a category restriction. With both restrictions, either match must be enough. Hidden unit entries must be ignored when the connection type itself is not hidden, and when visible connection types are given. The callers that build ViewTopology from a view name and a topology map compile unchanged, and their calls to isVisible keep returning what they return today unless a map supplies the new keys.

@@ -5,13 +5,16 @@
 import com.valtarex.lib.debug.Trace;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  *
- * This class is to check if the connection, unit or unit category is supposed to be displayed or not
+ * This class is to check if the connection, unit or unit category is supposed to be displayed or not.
+ * Connection types can be shown or hidden as a whole, or restricted by the type or categories of the
+ * user-side unit, both for the visible and for the hidden connection types.
  */
 
 public class ViewTopology {
@@ -22,19 +25,31 @@
 	public static final String VISIBLE_UNIT_TYPES_KEY = "visibleUnitTypes";
 	public static final String VISIBLE_UNIT_CATEGORIES_KEY = "visibleUnitCategories";
 	public static final String HIDDEN_CONN_TYPES_KEY = "hiddenConnTypes";
+	public static final String HIDDEN_UNIT_TYPES_KEY = "hiddenUnitTypes";
+	public static final String HIDDEN_UNIT_CATEGORIES_KEY = "hiddenUnitCategories";
+
+	// Results of checking the unit type and unit category filters for one connection type
+	private static final int UNIT_FILTER_NONE = 0;
+	private static final int UNIT_FILTER_MATCHED = 1;
+	private static final int UNIT_FILTER_NOT_MATCHED = 2;
 	
 	String m_szInternalViewType;
 	List m_listConnTypesToDisplay = null;
 	List m_listUnitTypesToDisplay = null;
 	List m_listUnitCategoriesToDisplay = null;
 	List m_listConnTypesToHide = null;
+	List m_listUnitTypesToHide = null;
+	List m_listUnitCategoriesToHide = null;
 	
 	/**
 	 * This constructor is used to construct an instance of ViewTopology. The maps parameters will
-	 * have the following keys: visibleConnTypes, visibleUnitTypes, visibleUnitCategories and hiddenConnTypes.
-	 * The values for these keys will be List objects. The lists for the visible unit types and unit
-	 * categories contain Map objects which have the internal connection type as the key and a list
+	 * have the following keys: visibleConnTypes, visibleUnitTypes, visibleUnitCategories and hiddenConnTypes,
+	 * and may have the optional keys hiddenUnitTypes and hiddenUnitCategories.
+	 * The values for these keys will be List objects. The lists for the visible and hidden unit types and
+	 * unit categories contain Map objects which have the internal connection type as the key and a list
 	 * of the associated unit types or unit categories as the value.
+	 * A hidden connection type with no hidden unit types or categories for it is hidden for every unit;
+	 * otherwise only the links whose user-side unit matches its type or one of its categories are hidden.
 	 *
 	 * @param szInternalViewType - internal name of the view
 	 * @param mapTopologyInfo - a map containing the topology info for the view as described above
@@ -46,9 +61,22 @@
 		m_listUnitTypesToDisplay = (List)mapTopologyInfo.get(VISIBLE_UNIT_TYPES_KEY);
 		m_listUnitCategoriesToDisplay = (List)mapTopologyInfo.get(VISIBLE_UNIT_CATEGORIES_KEY);
 		m_listConnTypesToHide = (List)mapTopologyInfo.get(HIDDEN_CONN_TYPES_KEY);
-	}
-	
-	/**
+		// The hidden unit type and category lists are optional; an absent list restricts no
+		// hidden connection type, so every link of a hidden connection type stays hidden.
+		m_listUnitTypesToHide = (List)mapTopologyInfo.get(HIDDEN_UNIT_TYPES_KEY);
+		if (m_listUnitTypesToHide == null) {
+			m_listUnitTypesToHide = Collections.EMPTY_LIST;
+		}
+		m_listUnitCategoriesToHide = (List)mapTopologyInfo.get(HIDDEN_UNIT_CATEGORIES_KEY);
+		if (m_listUnitCategoriesToHide == null) {
+			m_listUnitCategoriesToHide = Collections.EMPTY_LIST;
+		}
+	}
+	
+	/**
+	 * A link of a hidden connection type is hidden unless hidden unit types or categories are given
+	 * for that connection type and its user-side unit matches none of them.
+	 *
 	 * @param link
 	 * @return true if the topology link should be shown, based on the connection type and the user-side
 	 *          unit type and/or category. 
@@ -58,55 +86,85 @@
 		// Check if visible
 		int nLinkConnType = link.getType();
 		UnitConnection uc = link.getUnitConnection();
-		// The visible list takes precedence: when it is non-empty, the hidden list is never
-		// consulted. With both empty or absent, every link is visible.
+		// The visible list takes precedence: when it is non-empty, the hidden list and the hidden
+		// unit type and category lists are never consulted. With both empty or absent, every
+		// link is visible.
 		if (m_listConnTypesToDisplay != null && m_listConnTypesToDisplay.size() > 0){
 			if (!isTypeInList(nLinkConnType, m_listConnTypesToDisplay)) { // if the connection type is not in the list, then return false
 				return false;
 			}
-			else { //if the connection type is in the list, then:
-				// These helpers iterate the unit type and category lists without null checks, so
-				// when connection types to display are given, both lists must be present.
-				boolean bUnitTypesToCheck = isUnitTypesToCheck(m_listUnitTypesToDisplay, nLinkConnType);
-				boolean bUnitCategoriesToCheck = isUnitCategoriesToCheck(m_listUnitCategoriesToDisplay, nLinkConnType);
-				// When both filters apply for this connection type, passing either one is enough:
-				// the link is hidden only if the user-side unit matches neither its type nor any
-				// of its categories.
-				if (bUnitTypesToCheck && bUnitCategoriesToCheck){ //if unit types and categories both need to be checked
-					if ((!isUnitTypeInList(uc, m_listUnitTypesToDisplay)) 
-							&& (!isUnitCategoriesInList(uc, m_listUnitCategoriesToDisplay))){
-						return false;
-					}
-				}
-				else if (bUnitTypesToCheck){
-					if (!isUnitTypeInList(uc, m_listUnitTypesToDisplay)){
-						return false;
-					}
-				}
-				else if (bUnitCategoriesToCheck){
-					if (!isUnitCategoriesInList(uc, m_listUnitCategoriesToDisplay)){
-						return false;
-					}
-				}
-			}
-		}
-		else if (m_listConnTypesToHide != null && m_listConnTypesToHide.size() > 0){ 
+			// These helpers iterate the unit type and category lists without null checks, so
+			// when connection types to display are given, both lists must be present.
+			// The link is hidden only if unit filters apply for its connection type and the
+			// user-side unit passes none of them.
+			if (checkUnitFilters(uc, nLinkConnType, m_listUnitTypesToDisplay, m_listUnitCategoriesToDisplay)
+					== UNIT_FILTER_NOT_MATCHED){
+				return false;
+			}
+		}
+		else if (m_listConnTypesToHide != null && m_listConnTypesToHide.size() > 0){
 			if (isTypeInList(nLinkConnType, m_listConnTypesToHide)){
-				return false;
+				// With no hidden unit types or categories for this connection type, every link of
+				// the type is hidden. Otherwise only links whose user-side unit matches are hidden.
+				if (checkUnitFilters(uc, nLinkConnType, m_listUnitTypesToHide, m_listUnitCategoriesToHide)
+						!= UNIT_FILTER_NOT_MATCHED){
+					return false;
+				}
 			}
 		}
 		return true;
 	}
-	
-	/**
-	 * @param listUnitTypesToDisplay
+
+	/**
+	 * Evaluates the unit type and unit category filters that one pair of lists sets for a
+	 * connection type. Both lists hold Map objects keyed by Integer connection type, as
+	 * described for the constructor.
+	 *
+	 * @param uc
+	 * @param nLinkConnType
+	 * @param listUnitTypes
+	 * @param listUnitCategories
+	 * @return UNIT_FILTER_NONE if neither list restricts the connection type, UNIT_FILTER_MATCHED
+	 *          if the user-side unit passes at least one filter that applies, and
+	 *          UNIT_FILTER_NOT_MATCHED otherwise
+	 */
+	private int checkUnitFilters(UnitConnection uc, int nLinkConnType, List listUnitTypes,
+			List listUnitCategories) {
+		boolean bUnitTypesToCheck = isUnitTypesToCheck(listUnitTypes, nLinkConnType);
+		boolean bUnitCategoriesToCheck = isUnitCategoriesToCheck(listUnitCategories, nLinkConnType);
+		// When both filters apply for this connection type, passing either one is enough:
+		// the unit fails only if it matches neither its type nor any of its categories.
+		if (bUnitTypesToCheck && bUnitCategoriesToCheck){ //if unit types and categories both need to be checked
+			if (isUnitTypeInList(uc, listUnitTypes)
+					|| isUnitCategoriesInList(uc, listUnitCategories)){
+				return UNIT_FILTER_MATCHED;
+			}
+			return UNIT_FILTER_NOT_MATCHED;
+		}
+		else if (bUnitTypesToCheck){
+			if (isUnitTypeInList(uc, listUnitTypes)){
+				return UNIT_FILTER_MATCHED;
+			}
+			return UNIT_FILTER_NOT_MATCHED;
+		}
+		else if (bUnitCategoriesToCheck){
+			if (isUnitCategoriesInList(uc, listUnitCategories)){
+				return UNIT_FILTER_MATCHED;
+			}
+			return UNIT_FILTER_NOT_MATCHED;
+		}
+		return UNIT_FILTER_NONE;
+	}
+	
+	/**
+	 * @param listUnitTypes - visible or hidden unit types
 	 * @param nLinkConnType
 	 * @return true if unit types have to be checked for the connection type
 	 */
-	private boolean isUnitTypesToCheck(List listUnitTypesToDisplay, int nLinkConnType) {
+	private boolean isUnitTypesToCheck(List listUnitTypes, int nLinkConnType) {
 		// Each element is a Map keyed by Integer connection type, holding a List of unit type
 		// strings. An empty list for a type means no unit type check for that type.
-		Iterator iterList = listUnitTypesToDisplay.iterator();
+		Iterator iterList = listUnitTypes.iterator();
 		while (iterList.hasNext()) {
 			Map mapUnitTypesToDisplay = (Map)iterList.next();
 			Iterator iterMap = mapUnitTypesToDisplay.entrySet().iterator();
@@ -125,12 +183,12 @@
 	}
 	
 	/**
-	 * @param listUnitCategoriesToDisplay
+	 * @param listUnitCategories - visible or hidden unit categories
 	 * @param nLinkConnType
 	 * @return true if unit categories have to be checked for the connection type
 	 */
-	private boolean isUnitCategoriesToCheck(List listUnitCategoriesToDisplay, int nLinkConnType) {
-		Iterator iter = listUnitCategoriesToDisplay.iterator();
+	private boolean isUnitCategoriesToCheck(List listUnitCategories, int nLinkConnType) {
+		Iterator iter = listUnitCategories.iterator();
 		while (iter.hasNext()) {
 			Map mapUnitCategoriesToDisplay = (Map)iter.next();
 			Iterator iterMap = mapUnitCategoriesToDisplay.entrySet().iterator();
@@ -203,8 +261,8 @@
 		}
 		catch (SQLException sqle){
 			Trace.logError(TRACE_CONTEXT, "Unable to get user side unit", sqle);
-			// A database failure counts as no match, which hides the link unless the other filter
-			// matches.
+			// A database failure counts as no match, which hides the link under a visible filter
+			// and leaves it shown under a hidden filter, unless the other filter matches.
 			return false;
 		}
 
